When the user unblocks the last person on the blacklist page, the screen goes completely blank. The empty image and empty text only appear after a page load, so removing the final row leaves neither rows nor an empty state. A successful unblock also gives no feedback, and the whole list redraws without animation, so it is hard to tell which row went away. Unblocking should confirm success briefly, animate only the affected row out, and show the normal empty state once nothing is left.

The long-press dialog's confirm button calls removeFromBlacklist with the user's uid. On success the handler runs checkResponse, calls adapter.users.remove(user) and then adapter.notifyDataSetChanged(). That is the whole reaction. It does not look at the empty image or the empty text, and it tells the user nothing. Only the failure branch gives feedback, through the "解除拉黑失败" toast.

The empty state is decided only inside loadPage. In the success branch, the adapter's count after the response chooses between showing emptyView with ic_state_no_data plus tv_empty, or hiding both. Whenever at least one row has loaded, that branch has hidden them. If the user then unblocks rows until none remain, nothing runs that branch again. Paging also stays quiet: the position-from-bottom trigger only calls loadPage, and loadPage may return at once because noMoreData is set. So the screen is left empty with no message.

Take a list holding a single user. Today, confirming the unblock leaves users at size 0. notifyDataSetChanged clears the row, and emptyView and tv_empty stay GONE from the last load. The page shows nothing. After the change, the same action removes index 0, notifies that one row as removed, shows a short success toast, and finds the count at 0. It then shows the empty image and the empty text, just as a first load with an empty list would.

With three users where the middle one is unblocked, the new code removes index 1, animates only that row, and shows the toast. The count of 2 keeps the empty state hidden, which matches what the page shows now apart from the animation and the toast.

The empty-state logic is repeated three times, almost word for word. I pull it into two small private methods. One unconditionally shows the empty image, sets ic_state_no_data and shows tv_empty. The other calls the first when the adapter holds no rows, and otherwise hides both views. The success branch of loadPage calls the second, which is exactly the if/else it has today. The unblock success path calls it too. The two places in the error branch that show the empty state call the first. One is the offline case without a multi-state view, the other is the online case with an empty adapter.

I keep the error branch's conditions as they are on purpose. It must not hide the empty view when rows exist. Today it never hides the view in that case, and calling the show-or-hide helper there would change that. The error branch still shows the reload state when offline and the multi-state view exists. Otherwise it shows the empty state under the same two conditions as now.

For the removal itself I add a removeUser method to MAdapter. It finds the index with indexOf, removes that index and calls notifyItemRemoved. I could simply call the new empty-state helper after the existing remove plus notifyDataSetChanged. But the file already turns off change animations, and addUser already uses notifyItemInserted for single rows, so a single-row removal notification fits the adapter better. It also shows the user which row went away. indexOf relies on the same equality as the List.remove(Object) used today, so the matching row is the same one as now.

There is an edge case worth handling. The request can finish after the list has been replaced, for example because retry loaded page 1 again while the unblock was in flight. setUsers swaps in the response's list, so the original User object may no longer be in it. indexOf then gives -1 and removeUser does nothing, rather than notifying a wrong position. The server has still accepted the removal, so the success toast is shown anyway, and the empty-state check runs against whatever the adapter holds.

The toast text follows the existing failure toast: a short Chinese message, "已解除拉黑", with LENGTH_SHORT. It is shown from the same main-thread subscriber as the failure toast. That works because observeOn(AndroidSchedulers.mainThread()) is already in place, so neither the empty-state views nor the adapter notification need runOnUiThread.

I leave the field adapter.users in place, although the dialog no longer writes to it directly. The adapter itself still uses it, and removing it is not part of this task. The dialog is still dismissed right after the request starts, as the existing comment says. The header comment that describes the confirm button as dropping the row on success gets the toast and the empty state added, so it stays true. The comment about removing the same User object is reworded to describe the single-row removal.

One limitation stays: the page counter does not account for removals. After unblocking someone, the next page the server returns is probably shifted by one entry, so a user may be skipped until the list is reloaded. Fixing that would change how paging is requested, and that is a separate concern.

To test this, I would block one user, open the page, and unblock them. The empty image and text must appear, with the success toast. I would repeat this with several users and unblock one in the middle. Only that row should animate out, and the empty state must stay hidden. A failed unblock must still show the failure toast and keep the row. A network failure on the first load must still show the reload state or the empty image exactly as before.

@@ -3,7 +3,8 @@
  * end, and lets a long press remove a user after confirmation. loadPage requests a page: page 1
  * replaces the adapter's rows and later pages append, while loading and noMoreData allow one
  * request at a time and stop paging after a short page. A tap opens that user's page. A long press
- * opens a dialog whose confirm button calls the remove API and drops the row on success. A
+ * opens a dialog whose confirm button calls the remove API and, on success, animates the row
+ * away, confirms with a toast and shows the empty state once the last row is gone. A
  * multi-state overlay shows loading and, when offline, a reload state whose click calls retry to
  * start over from page 1.
  */
@@ -116,14 +117,7 @@
 
                                     // The empty image and empty text appear only when no rows are
                                     // held after this response.
-                                    if (adapter.getItemCount() <= 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        emptyView.setImageResource(R.drawable.ic_state_no_data);
-                                        findViewById(com.cydezo.module.setting.R.id.tv_empty).setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyView.setVisibility(View.GONE);
-                                        findViewById(com.cydezo.module.setting.R.id.tv_empty).setVisibility(View.GONE);
-                                    }
+                                    updateEmptyState();
                                 },
                                 throwable -> {
                                     // page is not advanced on failure, so the next trigger asks
@@ -140,14 +134,10 @@
                                             if (multiStateView != null)
                                                 multiStateView.setShowReload(true);
                                             else {
-                                                emptyView.setVisibility(View.VISIBLE);
-                                                emptyView.setImageResource(R.drawable.ic_state_no_data);
-                                                findViewById(com.cydezo.module.setting.R.id.tv_empty).setVisibility(View.VISIBLE);
+                                                showEmptyState();
                                             }
                                         } else if (adapter.getItemCount() <= 0) {
-                                            emptyView.setVisibility(View.VISIBLE);
-                                            emptyView.setImageResource(R.drawable.ic_state_no_data);
-                                            findViewById(com.cydezo.module.setting.R.id.tv_empty).setVisibility(View.VISIBLE);
+                                            showEmptyState();
                                         }
                                     });
                                 }
@@ -169,6 +159,28 @@
         noMoreData = false;
         page = 1;
         loadPage(page);
+    }
+
+    /**
+     * Shows the empty image with the no-data drawable and the empty text.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setImageResource(R.drawable.ic_state_no_data);
+        findViewById(com.cydezo.module.setting.R.id.tv_empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state when the adapter holds no rows, and hides it otherwise. Used after a
+     * page loads and after a user is removed from the list.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() <= 0) {
+            showEmptyState();
+        } else {
+            emptyView.setVisibility(View.GONE);
+            findViewById(com.cydezo.module.setting.R.id.tv_empty).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -241,10 +253,13 @@
                                         .subscribe(response -> {
                                                     ApiMigrater.checkResponse(response);
                                                     // Removes the same User object that was read from
-                                                    // the adapter for this row, then redraws the whole
-                                                    // list.
-                                                    adapter.users.remove(user);
-                                                    adapter.notifyDataSetChanged();
+                                                    // the adapter for this row and animates only that
+                                                    // row away. If the list was replaced meanwhile and
+                                                    // no longer holds it, nothing is removed.
+                                                    adapter.removeUser(user);
+                                                    Toast.makeText(BlacklistActivity.this, "已解除拉黑", Toast.LENGTH_SHORT).show();
+                                                    // Shows the empty state once the last row is gone.
+                                                    updateEmptyState();
                                                 }, throwable -> {
                                                     throwable.printStackTrace();
                                                     Toast.makeText(BlacklistActivity.this, "解除拉黑失败", Toast.LENGTH_SHORT).show();
@@ -306,6 +321,17 @@
             // The inserted row is the last index, for example 10 after the list grows from 10 to
             // 11 users.
             this.notifyItemInserted(users.size() - 1);
+        }
+
+        /**
+         * Removes the given user and notifies only its row, for example index 1 when the second
+         * of three users is removed. Does nothing when the user is no longer held.
+         */
+        public void removeUser(User user) {
+            int index = users.indexOf(user);
+            if (index < 0) return;
+            users.remove(index);
+            this.notifyItemRemoved(index);
         }
 
         @Override
